The payment screen builds and shows its failure fragment in two places: one for a declined 406 reply and one for when the result page cannot be read. Both assemble the same arguments by hand. Failure handling should live in one place so the two paths cannot drift apart.

When the result task finishes, there are two ways the failure screen can appear. The first is the 406 branch of the error listener, which parses the server message into a PaymentFailed. The second is the else branch of onPostExecute, which builds a PaymentFailed locally from the current time and "Transaction failed". After that, both branches repeat the same eight lines. They create a PaymentFailedFragment and fill a Bundle with PaymentFailed.TAG, "orderId", CreateOrderResponse.TAG and "Plan Ids". Then they set the arguments and replace R.id.container. Only two things differ between them: the PaymentFailed object and where the order id comes from. For a 406 it is payUResponse.getTxnid(), and otherwise it is the original order's payload txnid. The failure fragment probably reads these keys back, so a key added to one copy and not the other would quietly break one path.

I plan to put the shared lines in a private method on the anonymous AsyncTask, right after onPostExecute. It takes the PaymentFailed and the order id. Because it sits on the task, it can use getActivity(), createOrderResponse and planIds exactly as the current code does. The listener's handleError can also call it by its simple name. I am keeping the screen events out of the method, because the two paths send different names ("Viewed Payment Failed Screen" versus "Viewed Payment Error Screen"). Adding an event-name parameter would only hide that difference. I am leaving the timed-out branch alone, since it builds a different fragment with an extra "error_code" key.

Behaviour should not change. The arguments are evaluated before the call, in the same order as before. A detached fragment still makes getActivity() null inside the method. In onPostExecute, the surrounding catch still logs that exception. In handleError, it still propagates as it does today. A test should check that both failure paths still produce a PaymentFailedFragment in the container with all four argument keys.

Example: a 406 whose message parses into a PaymentFailed, with a response txnid of "T1". Today this gives a fragment whose "orderId" is "T1" and whose CreateOrderResponse and plan ids come from the fragment. After the change, the method receives (failed, "T1") and builds the same Bundle. In the null-response case, it receives the locally built PaymentFailed and the order payload's txnid, so the Bundle is the same as today.

@@ -535,14 +535,7 @@
                                                         // parsed as PaymentFailed and shown along with the
                                                         // transaction id from the response.
                                                         PaymentFailed failed = JsonHandler.parseNormal(message, PaymentFailed.class);
-                                                        PaymentFailedFragment frag = new PaymentFailedFragment();
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putSerializable(PaymentFailed.TAG, failed);
-                                                        bundle.putString("orderId", payUResponse.getTxnid());
-                                                        bundle.putSerializable(CreateOrderResponse.TAG, createOrderResponse);
-                                                        bundle.putSerializable("Plan Ids", planIds);
-                                                        frag.setArguments(bundle);
-                                                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
+                                                        showPaymentFailed(failed, payUResponse.getTxnid());
                                                     }else if(errorCode == 408 || errorCode == 0){
                                                         PaymentTimedOutFragment timedOutFragment = new PaymentTimedOutFragment();
                                                         Bundle bundle = new Bundle();
@@ -564,18 +557,12 @@
                                             Properties properties = new Properties();
                                             properties.put("Property Plan Ids", planIds);
                                             SegmentIOUtils.sendScreenEvent(getActivity(), "Viewed Payment Error Screen", properties);
-                                            PaymentFailedFragment frag = new PaymentFailedFragment();
-                                            Bundle bundle = new Bundle();
                                             // With no parsed response, a PaymentFailed is built
                                             // locally with the current time in whole seconds
                                             // (12345678 ms gives 12345), and the transaction id
                                             // comes from the original order instead.
-                                            bundle.putSerializable(PaymentFailed.TAG, new PaymentFailed(System.currentTimeMillis() / 1000, "Transaction failed"));
-                                            bundle.putString("orderId", createOrderResponse.getPayUPayload().getTxnid());
-                                            bundle.putSerializable(CreateOrderResponse.TAG, createOrderResponse);
-                                            bundle.putSerializable("Plan Ids", planIds);
-                                            frag.setArguments(bundle);
-                                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
+                                            showPaymentFailed(new PaymentFailed(System.currentTimeMillis() / 1000, "Transaction failed"),
+                                                    createOrderResponse.getPayUPayload().getTxnid());
                                         }
                                     }
                                 }
@@ -585,6 +572,19 @@
                                     // the else branch.
                                     Log.e(TAG, "caught exception in payment result handling", e);
                                 }
+                            }
+
+                            // Replaces the container with the failure screen for the given
+                            // failure and order id, along with the order and plan ids.
+                            private void showPaymentFailed(PaymentFailed failed, String orderId) {
+                                PaymentFailedFragment frag = new PaymentFailedFragment();
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable(PaymentFailed.TAG, failed);
+                                bundle.putString("orderId", orderId);
+                                bundle.putSerializable(CreateOrderResponse.TAG, createOrderResponse);
+                                bundle.putSerializable("Plan Ids", planIds);
+                                frag.setArguments(bundle);
+                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, frag).commit();
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
